When Twitter sign-in is still awaiting, the status poll re-asks the backend immediately, so all six requests go out back to back within a few round trips. The user rarely has time to finish authorising before the screen gives up with a null result. Repeated polls should wait briefly between attempts, and a scheduled poll should not fire after the view model is cleared.

In `pollAuthStatus`, an answer of "Twitter authentication awaiting" with a blank handle and `retryCount` below 5 increments the counter and calls `pollAuthStatus(token)` straight from the observer. The comment there already says each repeat is sent at once with no delay. So the retry budget is spent as fast as the backend can answer. Six requests finish in about six round trips, and then `navigator.onAuthFinished(null)` runs. The count says "try for a while", but nothing in the code makes it a while, so the give-up path is hit almost every time the user is still on the Twitter page.

I will schedule each repeat on a `Handler` bound to the main looper with `postDelayed`, using a fixed delay of 2000 ms held in a constant. LiveData observers run on the main thread, so the retry runs in the same context as the immediate call did. I considered `Thread.sleep` inside the observer and rejected it because it would block the UI thread. A coroutine or executor would mean new dependencies or thread hopping for no gain. The retry count, the `return` that keeps `loading` true, and the give-up branch all stay as they are. Only the moment of the next call changes.

A posted runnable outlives the screen if the activity goes away. I keep the pending `Runnable` in a field and cancel it in an `onCleared` override. The runnable clears that field before it re-polls, so the field only ever holds a poll that has not run yet. `token` is already a final parameter, so the anonymous runnable can capture it. If the owner is destroyed but the view model is not yet cleared, a late retry would register an observer on a destroyed owner. LiveData ignores that, so it is harmless. The header comment saying the poll "asks again at once" becomes false, and so does the inline comment about "no delay". Both need rewording to describe the wait.

Example: the first poll returns awaiting with an empty name, and every later poll does too. Today the five extra requests go out immediately one after another, and `onAuthFinished(null)` follows after roughly six network round trips. With the change, each of the five retries waits 2000 ms after the previous awaiting answer. Giving up therefore takes at least 10 seconds plus the round trips, and `loading` stays true throughout. Second example: the third poll returns "completed". Today it lands within milliseconds of the first. Now it lands about 4 seconds in, and then `onAuthFinished(token)` runs and `retryCount` resets to 0 as before.

A test should use a Robolectric main looper, or a paused looper it advances by hand. It should check that a blank-handle awaiting answer triggers no new `checkTwitterAuth` call until 2000 ms have passed. It should check that the sixth awaiting answer still reports null and resets the counter. It should also check that clearing the view model while a retry is pending means no further request is made.

@@ -3,13 +3,15 @@
  * LinkedIn code for an access token and hands it to fetchProfile. fetchProfile stores the profile
  * name, id and token in preferences, reports to the navigator and registers the token with the
  * backend under the stored user's credentials. pollAuthStatus asks the backend for the Twitter
- * result, saves the handle and picture on the local user, and asks again at once while the result
- * is awaiting with a blank handle. Each request sets the shared loading flag and observes its
- * LiveData on the given lifecycle owner.
+ * result, saves the handle and picture on the local user, and asks again after a short delay
+ * while the result is awaiting with a blank handle. Each request sets the shared loading flag and
+ * observes its LiveData on the given lifecycle owner.
  */
 package com.elverel.app.ui.auth;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.AndroidViewModel;
@@ -166,12 +168,19 @@
                             navigator.onAuthFinished(token);
                             retryCount = 0;
                         }else {
-                            // Allows five extra polls, six requests in all, each sent at once with
-                            // no delay. The give-up path resets retryCount, so a later poll
-                            // gets its own retries.
+                            // Allows five extra polls, six requests in all, each sent
+                            // RETRY_DELAY_MS after the awaiting answer so the user has time to
+                            // finish signing in. The give-up path resets retryCount, so a later
+                            // poll gets its own retries.
                             if (retryCount < 5 ){
                                 retryCount = retryCount + 1;
-                                pollAuthStatus(token);
+                                pendingRetry = new Runnable() {
+                                    public final void run() {
+                                        pendingRetry = null;
+                                        pollAuthStatus(token);
+                                    }
+                                };
+                                retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
                                 // Returning here skips the loading reset, so loading stays true
                                 // across retries until a final answer or the give-up path.
                                 return;
@@ -234,6 +243,33 @@
      */
     private LiveData<ApiResponse> responseLiveData;
 
+    /**
+     * Wait in milliseconds before each repeated Twitter status poll.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts repeated polls on the main thread, where the LiveData observers run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The poll waiting to be sent, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Drops a scheduled poll so it does not run after the view model is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 
     /**
      * Throws UninitializedPropertyAccessException if injection never ran, for example when the
